Loading a page of reviews does the same matching work over and over. Every review costs two separate database lookups by id, one before it is saved and one after, and the merge then walks the displayed list again for each loaded review, so long lists get slower with every page. Make the number of lookups independent of page size and stop rescanning the list. Page order, in-place replacement and adapter notifications should stay as they are. A review that the server repeats within one page should be saved once, with its last copy's data, and appear once.

The task matches reviews by server id in two places, and both do it one review at a time. In the background part, `findLocalReview` runs once before `ReviewRepository.saveReview` to pick up the local id and once more afterwards to get the stored entity. On the main thread, each loaded review is compared against `adapter.reviews` from the start until an equal id turns up, or until the list ends.

The costs are easy to put in numbers. Take a page of 25 new reviews with 100 already shown. The background loop issues 50 single-row queries through `findLocalReview`, all while the transaction is open. The merge compares the first review with 100 entries, the second with 101 because the first is now in the list, and so on up to 124, which adds up to 2800 id comparisons on the main thread. The shown list only grows as the user scrolls, so the merge gets worse with every page.

The ids of a page are all known before the first save, so I can ask for their stored rows together. `ReviewDao.Properties.Id` already supplies the equality condition, and the same greenDAO property offers `in` with a collection. One query before the saves supplies the local ids, and a second one after them supplies the stored entities. For the 25-review page that means 2 lookups instead of 50. The saves themselves stay one per review, because `saveReview` takes a single review and I have no reason to touch it.

I considered dropping the second lookup and handing the backend objects straight to the list. The existing comment rules that out: the list is meant to hold stored `Review` entities. Reusing the rows from the first query is no better, since a review that is new to the database has no row at that point. The read-back therefore stays, but happens once, after all the saves and before the transaction is marked successful, so a failure while reading still rolls everything back as it does today.

Batching the first lookup introduces one trap: a page that names the same review twice. Today the second occurrence finds the row that the first has just saved and takes over its local id. With all lookups done up front, the second occurrence would find nothing and would probably be inserted as another row with the same server id. So I collapse the page by id first, in a `LinkedHashMap`. Putting a key again keeps its original position and replaces the value, which gives the first place in the page and the data of the last copy.

Working through ids 7, 9, 7 with 10 other reviews on screen shows the difference. At present there are three saves and six lookups, and `reviewsAdded` has three entries. The merge appends 7 at position 10 and 9 at position 11, then finds 7 at position 10 and calls `notifyItemChanged(10)` before the adapter has been told that position exists. The range insert for positions 10 and 11 only follows later. With the collapsed page there are two saves, two queries and two entries, and the adapter hears only about the range insert. The visible result is the same two rows in the same order.

Saving only the last copy of a repeated review is a small change in behaviour. The final row should match, because the later save goes to the same row anyway. It still has to be checked that `saveReview` has no side effect that counts on every copy passing through, though I think that unlikely.

A query with `in` makes no promise about the order of its rows, and today the list follows the order of the response. I therefore put the rows in a map by id and build `reviewsAdded` by walking the page's keys. Should a row be missing after its save, the entry is null, exactly what `unique()` gives now, so I am not hiding that case behind a silent skip.

`unique()` also does something that `list()` does not: it throws a `DaoException` when two rows share an id. Filling a map from `list()` would quietly keep one of them, and a damaged table would go unnoticed. I keep the strictness by throwing the same exception type when a key is already taken while the map is filled. The message wording is my own, but the kind of failure is unchanged.

For the map keys I use `String.valueOf` on the id. The ids come from two classes, the backend review and the stored one, and if one used `Integer` and the other `Long`, a map keyed by the raw values would never match and every review would look new. The text form avoids depending on that. The query itself still receives the raw ids, as the single lookup does.

In the merge I build a map from id to position once and then look each loaded review up in it. The present scan stops at the first match, so if the shown list ever holds two entries with one id, the first is replaced. Filling the map from the last position down to 0 preserves that, since lower positions overwrite higher ones. With 100 reviews shown and 25 loaded, that is 100 puts and 25 gets. Replaced entries still get `notifyItemChanged`, and appended ones are still covered by the single range insert. Appended positions do not need to enter the map, because the page now holds each id once.

Two limits deserve a thought. An empty page would otherwise lead to two queries with an empty id list, so it returns the empty result before a transaction is opened, which gives the same list as now. At the other end, each id is a bound variable, and older SQLite builds allow 999 of those per statement. The page size is probably far below that, so I do not split the query, but anyone raising it a lot should know. `findLocalReview` is public, so it stays as it is for any other user.

Tests should pin down a page that mixes stored and new reviews: local ids carried over, entities returned in page order, and two lookups whatever the page size. A page of 7, 9, 7 should produce two saves, with the data of the last 7. For the merge, 10 shown reviews and a page of 5 with 2 matches should give two item changes and one range insert of 3 from position 10. A shown list with a doubled id should have only its first entry replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of reviews for the vintage shown by LatestActivity, saves them locally and merges
  * them into the activity's list. doInBackground requests the page given by perPage and the
- * activity's page, saves each review inside a transaction and reads the stored row back.
+ * activity's page, finds the rows already stored for it in one query, saves each review inside a
+ * transaction and reads the stored rows back in a second query.
  * onPostExecute then clears activity.reviewTask and updates the adapter. An unsuccessful response
  * or an IOException yields null, which leaves the list unchanged.
  */
@@ -18,10 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -42,6 +48,28 @@
         return reviewQueryBuilder.unique();
     }
 
+    /**
+     * Looks up the stored reviews for a whole page in one query, keyed by the text form of their
+     * server id. Ids without a row are absent from the map. Two rows with the same id are an error,
+     * as they are for unique() in findLocalReview.
+     */
+    private Map<String, Review> findLocalReviews(Collection<ReviewBackend> reviewBackends) {
+        List<Object> ids = new ArrayList<>();
+        for (ReviewBackend reviewBack : reviewBackends) {
+            ids.add(reviewBack.getId());
+        }
+        QueryBuilder<Review> reviewQueryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
+        reviewQueryBuilder.where(ReviewDao.Properties.Id.in(ids));
+
+        Map<String, Review> storedReviews = new HashMap<>();
+        for (Review review : reviewQueryBuilder.list()) {
+            if (storedReviews.put(String.valueOf(review.getId()), review) != null) {
+                throw new DaoException("More than one stored review with id " + review.getId());
+            }
+        }
+        return storedReviews;
+    }
+
     public ReviewLoadTask(LatestActivity activity) {
         this.activity = activity;
     }
@@ -54,22 +82,34 @@
             Response<List<ReviewBackend>> response = SessionManager.getInstance().getApi().getReviewsForVintage(activity.vintage.getId(), LatestActivity.perPage, activity.page).execute();
             if(response.isSuccessful()) {
                 List<Review> reviewsAdded = new ArrayList<>();
-                List<ReviewBackend> reviewBackends = response.body();
+                // One entry per server id: a repeated review keeps its first position in the page
+                // and the data of its last copy.
+                Map<String, ReviewBackend> pageReviews = new LinkedHashMap<>();
+                for (ReviewBackend reviewBack : response.body()) {
+                    pageReviews.put(String.valueOf(reviewBack.getId()), reviewBack);
+                }
+                if (pageReviews.isEmpty()) {
+                    return reviewsAdded;
+                }
 
                 // endTransaction runs in finally, and setTransactionSuccessful is reached only
                 // after every review in the page has been saved.
                 DatabaseHelper.beginNonExclusiveTransaction();
                 try {
-                    for (final ReviewBackend reviewBack : reviewBackends) {
-                        Review reviewFromDb = findLocalReview(reviewBack);
+                    Map<String, Review> storedReviews = findLocalReviews(pageReviews.values());
+                    for (final Map.Entry<String, ReviewBackend> entry : pageReviews.entrySet()) {
+                        final ReviewBackend reviewBack = entry.getValue();
+                        Review reviewFromDb = storedReviews.get(entry.getKey());
                         // Copies the stored local id onto the backend review before saving, so the
                         // save refers to the row that already exists.
                         if(reviewFromDb != null){  reviewBack.setLocal_id(reviewFromDb.getLocal_id());}
                         ReviewRepository.saveReview(reviewBack, CoreApplication.getUserId(), activity.vintage.getWine_id(), false);
-                        // Read back after saving, so the list holds stored Review entities rather
-                        // than backend objects.
-                        reviewFromDb = findLocalReview(reviewBack);
-                        reviewsAdded.add(reviewFromDb);
+                    }
+                    // Read back after saving, so the list holds stored Review entities rather
+                    // than backend objects. The page's keys give the order, the query does not.
+                    storedReviews = findLocalReviews(pageReviews.values());
+                    for (String key : pageReviews.keySet()) {
+                        reviewsAdded.add(storedReviews.get(key));
                     }
                     DatabaseHelper.setTransactionSuccessful();
                 } finally {
@@ -94,21 +134,19 @@
             // replaced in place with notifyItemChanged and 3 are appended, then one range insert
             // covers positions 10 to 12.
             int previousSize = adapter.reviews.size();
-            // replace reviews that are already shown, append the others
+            // filled from the end, so the first of several shown reviews with the same id wins
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = previousSize - 1; i >= 0; i--) {
+                positions.put(String.valueOf(adapter.reviews.get(i).getId()), i);
+            }
+            // replace reviews that are already shown, append the others; the page holds each id once
             for (Review review : reviewsAdded) {
-                boolean found = false;
-                for (Review existing : adapter.reviews) {
-                    if (!review.getId().equals(existing.getId())) {
-                        continue;
-                    }
-                    found = true;
-                    int index = adapter.reviews.indexOf(existing);
+                Integer index = positions.get(String.valueOf(review.getId()));
+                if (index == null) {
+                    adapter.reviews.add(review);
+                } else {
                     adapter.reviews.set(index, review);
                     adapter.notifyItemChanged(index);
-                    break;
-                }
-                if (!found) {
-                    adapter.reviews.add(review);
                 }
             }
             if (adapter.reviews.size() != previousSize) {
